The purchase result sheet shows the transaction id, amount and date, but the user can only look at them. After a successful purchase there is not even a support button, so quoting the transaction number means retyping it or taking a screenshot, and one wrong digit makes it useless.

Let the user copy from the sheet. A long press on the transaction id should copy just the id. A long press elsewhere on the bill details should copy the outcome and all filled-in details as readable text, matching the screen. Confirm the copy briefly. Callers should not have to change anything.

The sheet is effectively a receipt, and today it is a read-only one. setState takes the id from the Transaction, turns it into text and puts it into mTxtTransaction, then puts a formatted time into mTxtDate. In these lines the values go into the views and nowhere else. Nothing here lets the user carry them out of the sheet.

The gap matters most when the purchase went well. The comment on setState says that state 0 is success with bill details, while the support button belongs to state 1. A user who paid successfully but later has a question about the charge therefore gets no drafted email. All that remains is a number on a sheet that goes away once it is closed.

I want two gestures rather than one, because there are two uses. Somebody filling in a form or answering a support agent needs the bare number, with no label to trim off. Somebody keeping a record wants the whole bill. So a long press on mTxtTransaction copies only the id, and a long press anywhere else on mBillDetail copies everything. mTxtTransaction probably sits inside mBillDetail, and in that case the touch goes to the child first, so the two listeners do not compete.

A visible copy button would be easier to discover, but it needs a new view in the layout, and the change should stay within this class. Making the text views selectable is the other cheap route. That gives selection handles for each view separately, so copying the full bill would take several rounds, and selection inside a draggable sheet is fiddly. A long press on existing views needs no layout work and is a familiar way to copy.

The next question is where the text should come from. I could rebuild it from the Transaction, but the date argues against that. The comment beside mTxtDate says it shows the device's current time at the moment setState runs, not a time taken from the Transaction. If I formatted the time again on a long press, the copy would carry a later time than the one on screen. Reading the text views when the press happens avoids this, and it also keeps the amount formatted exactly as the user sees it.

Reading at press time also settles the ordering inside setState. I call initCopy right after the date is written, before the switch on state has run, so the heading in mTxtState may still be the old one at that point. That does no harm, because the listener looks at mTxtState only when the user presses, and by then setState has finished.

I attach the listeners from setState and not while the views are being looked up. Before setState has run there is no bill to copy, and the views hold only what the layout gives them. Arming the gestures after the fields are filled means I need no separate flag or emptiness check for that case. If setState is called again, the new listeners simply replace the old ones, and since they capture no transaction, nothing stale can survive.

Take a transaction with id 5012 whose date field reads 03.02.2024, 18:40. Under the present lines mTxtTransaction shows 5012, and setState gives a long press on it nothing to do. With the new lines the clipboard holds exactly 5012 after a long press on the id. After a long press elsewhere on the details it holds the heading on the first line, then one line per filled row, each made of the label, a space and the value, with the row for 5012 followed by the row for 03.02.2024, 18:40.

Rows can be incomplete. The product name in mDescription1 probably stays empty when the transaction has no offer or an unfamiliar product type. A line with a label and nothing after it looks broken in a pasted message, so appendBillRow skips a row whose value is empty. For the same 5012 transaction without a product name, the copied text goes from the heading straight to the total row. An empty label is handled too: the value then stands alone without a leading space, and a line break is added only when something already precedes the row.

The other states need little thought. State 2 hides the bill details according to the comment, so there is nothing to press and the gesture is out of reach, which is right for a purchase that failed without a bill. State 1 shows the details, so copying works there next to the support button. I leave the error text out of the copy, since the request is about the outcome and the bill.

For feedback I show a short toast, with different wording for the id and for the full details so the user knows which one was copied. From SDK 33 the platform displays its own confirmation whenever something lands on the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write the number with a comment instead of a named version constant, because that constant exists only if the project compiles against a recent enough SDK, which I would still have to check.

copyToClipboard returns whether it actually copied, and the listeners pass that on as their own result. If the fragment has no activity or the clipboard service is missing, it returns false and claims no success. When it returns true, the platform treats the long press as handled and gives its usual haptic tick. The sheet stays open after copying, so a user can take the id first and the whole bill afterwards.

For callers nothing moves. MainActivity calls dialogP.setState(event.state, event.transaction), and that call gets the gestures without being touched, because the signature stays and no new setup method is required. The class description at the top and the comment on setState should both mention copying. Otherwise the latter would still suggest that an unknown state value touches only the text fields.

A test should pin down a few things. After setState with id 5012, a long press on mTxtTransaction must leave exactly 5012 on the clipboard, without a label. A long press on mBillDetail must give the heading and the rows in screen order, with a date equal to the text of mTxtDate even if the clock has moved on. An empty product name must produce neither a dangling label nor a blank line. A second setState with another transaction must make both gestures copy the new values, and the toast should appear below SDK 33 only.

@@ -4,11 +4,16 @@
  * setState fills in the product label, amount, transaction id and time, and switches the icon,
  * colour and visibility of the bill details, error text and button. The dialog notifies an
  * optional IonShow callback when shown and opens the sheet at its full height. Pressing the button
- * drafts a support email from the transaction and user data, then closes the sheet.
+ * drafts a support email from the transaction and user data, then closes the sheet. A long press on
+ * the transaction id copies the id to the clipboard, and a long press elsewhere on the bill details
+ * copies the outcome together with all the details.
  */
 package ru.zenrovik.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -139,7 +145,8 @@
     /**
      * state picks the layout: 0 is success with bill details, 1 shows bill details and the support
      * button, 2 hides bill details and shows the error. Any other value updates only the text
-     * fields. Call this after onCreateView, because only mBtnNext is null-checked.
+     * fields. Every call also enables copying the bill details by long press. Call this after
+     * onCreateView, because only mBtnNext is null-checked.
      */
     public void setState(int state, final Transaction result) {
 
@@ -191,6 +198,10 @@
         // Shows the device's current time at the moment setState runs, not a time taken from the
         // Transaction.
         mTxtDate.setText(DateUtilsEx.getCorrectedDate("dd.MM.yyyy, HH:mm", System.currentTimeMillis()));
+
+        // Copying is enabled only here, once the fields are filled, so the layout's initial texts
+        // can never be copied.
+        initCopy();
 
         switch (state) {
             case 0:
@@ -349,6 +360,91 @@
     }
 
     /**
+     * Lets the user take the bill details out of the sheet: a long press on the transaction id
+     * copies the bare id, a long press elsewhere on the bill details copies all of them. Both
+     * listeners read the views when pressed, so the copy matches what is on screen.
+     */
+    private void initCopy() {
+        mTxtTransaction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the id without its label, so it can be pasted straight into a form.
+                return copyToClipboard("ID транзакции",
+                        mTxtTransaction.getText().toString(),
+                        "ID транзакции скопирован");
+            }
+        });
+
+        mBillDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Детали покупки",
+                        getBillText(),
+                        "Детали покупки скопированы");
+            }
+        });
+    }
+
+    /**
+     * The outcome on the first line, then one line per bill row in the order of the sheet.
+     */
+    private String getBillText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTxtState.getText());
+
+        appendBillRow(text, mDescription, mDescription1);
+        appendBillRow(text, mTotal, mTxtSum);
+        appendBillRow(text, mIdt, mTxtTransaction);
+        appendBillRow(text, mDate, mTxtDate);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends "label value" on a line of its own. A row without a value is left out, so the text
+     * has no dangling labels.
+     */
+    private void appendBillRow(StringBuilder text, TextView label, TextView value) {
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        if (label.length() > 0) {
+            text.append(label.getText()).append(" ");
+        }
+
+        text.append(value.getText());
+    }
+
+    /**
+     * Returns true if the text was copied, which the long press listeners pass on as "handled".
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From SDK 33 (Android 13) the system confirms every copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * The callback is not saved in the arguments, so it has to be set again if the fragment is
      * recreated.
      */
